Every sending method in this OkHttp wrapper spells out for itself how its POST is put together: the JSON body, the target URL, and the choice between sending uid and token headers or none. That is five copies of one rule, each with the builder chain written twice. Anyone who changes what our requests carry has to find and match all of them, and a missed copy would go wrong only for the screens that use that method. The assembly should be stated once and shared by all five senders, with requests, headers, exceptions and public methods exactly as they are today.

Each of the five senders ends its preparation the same way. It wraps a string in a RequestBody with JSON_2, declares a Request, tests whether uid and token are both null, and then builds the request in one of two branches. The branches share url(url), post(body) and build(); the only difference is that the second also adds the uid and token headers. So the rule is small, but it takes about fifteen lines to say, and it is said five times.

The cause is the shape of the branch. Because each arm starts a fresh Request.Builder and finishes it, nothing can be shared between them, and the URL and body calls are written ten times across the class for what is one decision. The copies agree today, so no request is wrong at the moment. The weakness is that nothing keeps them in agreement: adding a header or altering the condition means making the same change in five places.

This matters because the senders are not interchangeable to their callers. Some screens call params with key and value strings, others call paramsMap or paramsMapNew with a map, and one calls paramsNew with no arguments at all. If one copy drifted, only the screens behind that sender would send a different request, and the fault would look like a problem with those screens rather than with the shared plumbing.

I want a single private method that takes the finished JSON text and returns the Request. Its input is a String because that is the point where the five paths already meet: four of them hold a local named requestBody, and the fifth holds a JSONObject named json and calls toString() on it. Everything before that point differs for good reasons and should stay where it is. Everything from there to the built Request is identical.

Inside the method I start one Request.Builder with the URL and the body, add the two headers only if at least one of uid and token is non-null, and build once at the end. The present test is uid==null&&token==null for the bare request; its exact negation is uid!=null||token!=null for the one with headers. Writing it in that direction lets the header step stand alone, without an empty or duplicated arm.

Take an instance with uid "u1" and token "t1" sending {"date":"2024-05-01"}. Under the present lines the null test is false, so the second arm builds a POST to url with that body, the header uid set to u1 and the header token set to t1. Under the new lines the builder gets the same url and body, the condition is true, both headers are added in the same order, and build() gives an equivalent request.

Now take an instance where both are null. Today the first arm is chosen and the request carries neither header. With the new method the condition is false, the header step is skipped and build() runs on the builder holding just the URL and body. Empty strings are a different case and stay different: "" is not null, so an instance with two empty strings sends both headers with empty values, before and after.

The awkward case is one null and one not, say uid "u1" with token null. The present test is false, so the second arm calls addHeader with a null value, which OkHttp should reject with an exception. My condition is true for the same pair, so the same call is made with the same null and the outcome is the same. I considered sending only the header that exists, but that would put a new kind of request in front of the server, and it is a separate decision from stating the rule once.

Where the call sits also matters. In every sender the request is built before the try that surrounds newCall and enqueue, so an exception from building goes straight to the caller and is not turned into a toast by that outer catch. I keep the call to the new method in the same position, ahead of the line that fetches the OkHttpClient. A bad URL or a half-null pair of credentials therefore surfaces where it does now.

The Handler should not move into the shared method. It binds to the calling thread's Looper, and the callbacks need it as a final local for their status checks, so it belongs to the sender. It is also created before the request today, and I leave that order alone: on a thread without a Looper, the Handler constructor still fails first, before any body or request exists.

A larger step would be to share the enqueue and the callback as well. I hold back from that, because the senders probably do not all read the status from the reply in the same way, and merging them would mean parameters or flags to carry those differences. Request assembly has no such variation, so it can be shared without any option at all. A subclass or a separate builder class would be too much for one condition and two headers.

The sender that builds its own JSONObject has an early return just above the request code, after showing a toast. Since the call comes after that return, a value that cannot be converted still ends the method with no request built. In the sender that accepts either a ready body or pairs, requestBody is assigned in both arms of its own branch before the call, so the compiler's definite assignment check is still satisfied.

The method is private and adds nothing to what other files can call. The public senders keep their names and parameters, and no new import is needed, since Request, RequestBody and JSON_2 are already used here. The remark that headers are left out only when both values are null moves with the condition it explains, so it stands beside the one place that decides it. A short doc comment records what the method sends and where.

A test should go through the public senders, because the promise is that all five produce the same kind of request. With a client that records what it is given, each sender should be run once with both credentials and once with neither, checking the POST method, the URL, the JSON media type, the body text, and the presence or absence of the two headers. The half-null pair deserves one case too, pinning that the exception still reaches the caller. Such a test has to run on a thread with a Looper.

@@ -169,6 +169,25 @@
 
     private static MyOkHttp http;
     private String url;
+
+    /**
+     * Builds the POST that every sending method enqueues: requestBody is sent as JSON_2 to the
+     * instance's URL, with the uid and token headers unless both are null. It is called outside
+     * the senders' try blocks, so an exception thrown here reaches their caller.
+     */
+    private Request buildRequest(String requestBody) {
+        RequestBody body = RequestBody.create(JSON_2, requestBody);
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .post(body);
+        // Headers are left out only when uid and token are both null.
+        if (uid!=null||token!=null){
+            builder.addHeader("uid",uid)
+                    .addHeader("token",token);
+        }
+        return builder.build();
+    }
+
     /**
      * Posts alternating key and value strings as a JSON object; the reply must carry an int "Code"
      * and a string "Msg", otherwise the parse error goes to the error listener.
@@ -207,22 +226,7 @@
         // Handler() binds to the calling thread's Looper, so these methods must run on a thread
         // that has one, such as the main thread; the status checks below run there.
         final Handler handler=new Handler();
-        RequestBody body = RequestBody.create(JSON_2, requestBody);
-        Request request;
-        // Headers are left out only when uid and token are both null.
-        if (uid==null&&token==null){
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-        }else{
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader("uid",uid)
-                    .addHeader("token",token)
-                    .build();
-        }
+        Request request = buildRequest(requestBody);
         // Uses the client shared through OkHttpUtils, so whatever that client is configured with
         // applies to these calls.
         OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
@@ -343,21 +347,7 @@
              requestBody = new JSONObject(pParameters).toString();
         }
         final Handler handler=new Handler();
-        RequestBody body = RequestBody.create(JSON_2, requestBody);
-        Request request;
-        if (uid==null&&token==null){
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-        }else{
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader("uid",uid)
-                    .addHeader("token",token)
-                    .build();
-        }
+        Request request = buildRequest(requestBody);
         OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
         try {
             okHttpClient.newCall(request).enqueue(new Callback() {
@@ -465,21 +455,7 @@
 
         final Handler handler=new Handler();
 
-        RequestBody body = RequestBody.create(JSON_2, requestBody);
-        Request request;
-        if (uid==null&&token==null){
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-        }else{
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader("uid",uid)
-                    .addHeader("token",token)
-                    .build();
-        }
+        Request request = buildRequest(requestBody);
         OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
 
         try {
@@ -560,21 +536,7 @@
         pParameters.putAll(parm);
         final String requestBody = new JSONObject(pParameters).toString();
         final Handler handler=new Handler();
-        RequestBody body = RequestBody.create(JSON_2, requestBody);
-        Request request;
-        if (uid==null&&token==null){
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-        }else{
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader("uid",uid)
-                    .addHeader("token",token)
-                    .build();
-        }
+        Request request = buildRequest(requestBody);
         OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
         try {
             okHttpClient.newCall(request).enqueue(new Callback() {
@@ -670,21 +632,7 @@
             U.ShowToast(e.getMessage());
             return;
         }
-        RequestBody body = RequestBody.create(JSON_2, json.toString());
-        Request request;
-        if (uid==null&&token==null){
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-        }else{
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader("uid",uid)
-                    .addHeader("token",token)
-                    .build();
-        }
+        Request request = buildRequest(json.toString());
         OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
         try {
             okHttpClient.newCall(request).enqueue(new Callback() {
